When publishing fails, the user only ever sees a bare "发布失败" toast. The reason is thrown away in both failure paths: the message the upload step reports and the one the article request carries. The user cannot tell a network problem from a rejected file. Both failure toasts should show the reason after the usual text when one is known, and the plain text otherwise.

There are two places where a publish can fail before the server replies. The first is `onFail(String msg)`, which `UploadManager` calls when uploading the draft's files goes wrong. The second is `onError(ApiException apiException)` inside the `createArticle` callback. Both do the same three things: show the fixed toast "发布失败", re-enable the view and dismiss loading. Both ignore what they were handed. `msg` is never read, and neither is the exception. So the only feedback the user gets is that something failed, with nothing about what. Retrying blindly is the only option.

I want one private method on the callback that takes a possibly missing reason and does the whole failure sequence. It builds the toast text, shows it, re-enables the view and dismisses loading. Both failure paths then call it: `onFail` with `msg`, and `onError` with `apiException.getMessage()`. The anonymous `HttpCallback` can call a private method of the enclosing class directly, so nothing needs widening. One method also removes the copy-pasted trio, which otherwise would have to be kept in step in two places. The alternative is to build the text inline in each path, which would keep that duplication and make the two toasts easier to drift apart. The comment about re-enabling the view letting the user try again moves into the helper along with the call it describes.

For the reason, the helper trims it. If the result is empty, or the reason is null, it falls back to exactly today's text. A reason of "网络超时" from the upload step gives "发布失败：网络超时" where today it gives "发布失败". A null or whitespace-only `msg` still gives "发布失败", so callers that never pass a message see no difference. The full-width colon matches the Chinese toast text. I am deliberately leaving the non-ok server reply alone. It already goes through `ApiErrorHandler.handleResult` with `result.status` and `result.msg`, so its reason is already handled elsewhere.

The success path of `createArticle` is unchanged: it still restores the view and loading before parsing and finishes the activity on an ok result. The order inside a failure is also unchanged: toast, then `view.setEnabled(true)`, then `activity.dismissLoading()`. `PublishActivity` builds this callback with `new PublishUploadCallback(this, v)`, and the constructor and public fields stay as they are, so that call keeps working.

A test should check three things. An upload failure with a non-blank message shows the prefixed text. A null, empty or blank message shows plain "发布失败". An `ApiException` whose message is set produces the same prefixed form from the second path. In every case the view ends up enabled and loading is dismissed.

@@ -37,7 +37,19 @@
 
     @Override
     public void onFail(String msg) {
-        ToastUtil.show("发布失败");
+        showPublishFailure(msg);
+    }
+
+    /**
+     * Shows the publish failure toast, appending the reason when one is known, and restores the
+     * view and loading state.
+     */
+    private void showPublishFailure(String reason) {
+        String text = "发布失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "：" + reason.trim();
+        }
+        ToastUtil.show(text);
         // Re-enabling the view lets the user try publishing again.
         view.setEnabled(true);
         activity.dismissLoading();
@@ -51,9 +63,7 @@
         ApiService.getInstance().createArticle(ParseJsonUtils.toJson(uploadBody), new HttpCallback<String>() {
             @Override
             public void onError(ApiException apiException) {
-                ToastUtil.show("发布失败");
-                view.setEnabled(true);
-                activity.dismissLoading();
+                showPublishFailure(apiException.getMessage());
             }
 
             @Override
